The stats block on the bestiary's Field Notes pages ignores what the page says. A page carries a line such as "Stats: 65 health & 4 base damage.", but the numbers shown come from a second, fixed set chosen by creature name. Correcting the line alone therefore changes nothing on screen, and the book can quietly disagree with itself. A creature outside that set gets its whole line printed over the "Stats:" label. The block should show the figures written on the page, for any creature, without overprinting. Rift Wisp, Fractured Echo and Shadow Eidolon should look as they do today.

The stats block has two sources for the same facts. The Rift Wisp page passes "Stats: 65 health & 4 base damage." as its first line, yet drawStatLine never draws that text for this creature. It switches on generateHeader() and prints the literals "65" and "4" from its own branch. The comment in riftWispNotesOne admits this by telling the reader to edit both places. Nothing ties the two together, so correcting only the obvious one, the sentence on the page, has no effect on screen.

The fallback is wrong in a second way. The method draws the "Stats:" label before it looks at the creature at all, and the default branch then draws lines[0] at the same x and y. That line carries the "Stats:" prefix itself, so the prefix is painted twice and the rest follows as plain black text. The three named creatures never reach that branch, but any further creature with a stats line would, and so would one of the three if its header string were reworded.

Both faults have one cause: the figures are chosen by name when they are already present on the page. I want drawStatLine to read lines[0] and lay out what it finds there. The wording is regular enough for this: a number, a space, then health, base damage or armor. A small pattern finds each pair and ignores the commas, ampersands and "and" between them. Each pair becomes one row, with the label in black and the number in the colour that stat already has.

I consider passing the numbers to the constructor as separate values. That is more strictly typed, but it means another constructor or more parameters, and the factories would have to give up the sentence or keep it beside the numbers, which is the duplication I am trying to end. Taking the figures from the live entity's attributes is also tempting, but it would make the page show something other than its written text and would tie a text page to a client level. Reading the line keeps the factories as they are and leaves one place to edit.

For the Rift Wisp, the present code draws "Stats:" at y, "Health: 65" at y + 9 and "Damage: 4" at y + 18, and returns 27. Under the new code the pattern first finds "65 health", which moves rowY to y + 9, then "4 base damage", which moves it to y + 18. No third pair follows, the label goes at y, and rowY - y + 9 gives 27 again. If someone changes the sentence to 70 health, the present code still shows 65, while the new one shows 70.

The Fractured Echo and Shadow Eidolon branches each draw three rows and return 36. With three pairs found, rowY ends at y + 27 and the result is 36 as well, so text placed under the block by that height stays where it is. This depends on their sentences holding the same figures as the branches, 450, 15 and 10 for one and 800, 16 and 6 for the other, in the order health, damage, armor. They probably do, but it still has to be checked, because rows now follow the order of the sentence.

When the line holds no recognisable pair, the method draws lines[0] once at y in place of the bare label and returns 9. That keeps the useful part of the old fallback, showing the raw text, without painting the prefix twice. I decide this after the loop, by whether rowY has moved, so there is only one place that writes the first row. Drawing that row last does not matter, since the rows do not share a position.

The number part of the pattern accepts dots and commas after the first digit. Otherwise "4.5 base damage" would be read as 5 and "1,000 health" as 000, which would be worse than no parsing. A stat with an unknown word next to known ones, such as a speed figure, is left out of the block. That is a real limit, so the comment beside the Rift Wisp line names the three words the block understands. The matching runs each time the page is drawn, but over one short sentence, and the pattern itself is compiled once as a constant.

Some comments have to move with the code. The file header says stat numbers are picked by matching creature names, and the comment on getChronicleStyle says the same names appear in drawStatLine's switch; neither stays true. The heading tint does still depend on those names, so the warning about keeping the strings in step remains for colours only. BookOfLegends calls riftWispNotesOne and fracturedEchoNotesOne without arguments, and that keeps working because no factory signature changes.

A test should pin the rows and the returned height: 27 for the Rift Wisp sentence, 36 for one with armor, and 9 for a line such as "Stats: unknown", drawn exactly once. It should also use a header that is none of the three creatures and expect the coloured rows, since that is the case the name switch cannot serve. A sentence with an altered number should show the altered number.

@@ -3,9 +3,10 @@
  * three layouts. PLATE pages draw a cached preview entity of the creature. CHRONICLE pages draw a
  * tinted heading over wrapped lore. NOTES pages draw a gold heading, optional coloured stats,
  * paragraphs and an optional drop item. renderPage dispatches on the layout. The preview entity is
- * the only mutable state and is rebuilt lazily when the client level changes. Stat numbers and
- * heading colours are chosen by matching generateHeader() against the three creature names, so
- * those strings must stay in step with the headers passed to the factories.
+ * the only mutable state and is rebuilt lazily when the client level changes. Stat numbers are
+ * read from the page's own "Stats:" line. Chronicle heading colours are chosen by matching
+ * generateHeader() against the three creature names, so those strings must stay in step with the
+ * headers passed to the factories.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -13,6 +14,8 @@
 import com.ralnonia.legends.items.LegendsItems;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,10 @@
     private static final int HEALTH_COLOR = 0xD14A4A;
     private static final int DAMAGE_COLOR = 0x4C86D9;
     private static final int ARMOR_COLOR = 0xC8C8C8;
+    /**
+     * Finds each number and the stat it belongs to in a "Stats:" line.
+     */
+    private static final Pattern STAT_PATTERN = Pattern.compile("(\\d[\\d.,]*) (health|base damage|armor)");
 
     private final String sectionTitle;
     /**
@@ -128,9 +135,8 @@
     }
 
     public static MobGuidePage riftWispNotesOne() {
-        // The "Stats:" text of lines[0] is not drawn for this creature. renderNotes sees the
-        // prefix and drawStatLine draws its own hard-coded, coloured numbers, so edit both places
-        // to change a stat.
+        // drawStatLine turns the "Stats:" line into coloured rows and takes the numbers from this
+        // text. It understands "health", "base damage" and "armor", each after its number.
         return new MobGuidePage(5, "Rift Wisp", "Field Notes", Layout.NOTES, LegendsEntities.RIFT_WISP.get(), new String[]{
                 "Stats: 65 health & 4 base damage.",
                 "Spawn: Swamp, Dark & Warped Forest, Forest, Birch Forest, Old Growth Birch Forest, Plains, & River.",
@@ -363,53 +369,26 @@
     private int drawStatLine(GuiGraphics graphics, int x, int y) {
         Font font = Minecraft.m_91087_().f_91062_;
 
-        int currentX = x;
-        // The "Stats:" label goes on the first row at y. Every branch but default then writes its
-        // values on the rows below.
-        currentX = drawSegment(graphics, font, "Stats:", currentX, y, 0x000000);
-
-        // Stats are picked by the exact string generateHeader() returns. A creature not listed
-        // here falls to the default branch.
-        switch (generateHeader()) {
-            case "Rift Wisp" -> {
-                currentX = x;
-                currentX = drawSegment(graphics, font, "Health: ", currentX, y + 9, 0x000000);
-                currentX = drawSegment(graphics, font, "65", currentX, y + 9, HEALTH_COLOR);
-                // Each new row starts again from x, not from the currentX of the row above. The
-                // returned currentX chains only the number after its label.
-                currentX = drawSegment(graphics, font, "Damage: ", x, y + 18, 0x000000);
-                currentX = drawSegment(graphics, font, "4", currentX, y + 18, DAMAGE_COLOR);
-                // Three rows of 9 (Stats, Health, Damage) give 27. The two branches with Armor add
-                // a fourth row for 36.
-                return 27;
+        // Each stat found in the line gets its own row below the first one, in the line's order.
+        Matcher stat = STAT_PATTERN.matcher(lines[0]);
+        int rowY = y;
+        while (stat.find()) {
+            rowY += 9;
+            switch (stat.group(2)) {
+                case "health" -> drawStatRow(graphics, font, "Health: ", stat.group(1), x, rowY, HEALTH_COLOR);
+                case "base damage" -> drawStatRow(graphics, font, "Damage: ", stat.group(1), x, rowY, DAMAGE_COLOR);
+                default -> drawStatRow(graphics, font, "Armor: ", stat.group(1), x, rowY, ARMOR_COLOR);
             }
-            case "Fractured Echo" -> {
-                currentX = x;
-                currentX = drawSegment(graphics, font, "Health: ", currentX, y + 9, 0x000000);
-                currentX = drawSegment(graphics, font, "450", currentX, y + 9, HEALTH_COLOR);
-                currentX = drawSegment(graphics, font, "Damage: ", x, y + 18, 0x000000);
-                currentX = drawSegment(graphics, font, "15", currentX, y + 18, DAMAGE_COLOR);
-                currentX = drawSegment(graphics, font, "Armor: ", x, y + 27, 0x000000);
-                currentX = drawSegment(graphics, font, "10", currentX, y + 27, ARMOR_COLOR);
-                return 36;
-            }
-            case "Shadow Eidolon" -> {
-                currentX = x;
-                currentX = drawSegment(graphics, font, "Health: ", currentX, y + 9, 0x000000);
-                currentX = drawSegment(graphics, font, "800", currentX, y + 9, HEALTH_COLOR);
-                currentX = drawSegment(graphics, font, "Damage: ", x, y + 18, 0x000000);
-                currentX = drawSegment(graphics, font, "16", currentX, y + 18, DAMAGE_COLOR);
-                currentX = drawSegment(graphics, font, "Armor: ", x, y + 27, 0x000000);
-                currentX = drawSegment(graphics, font, "6", currentX, y + 27, ARMOR_COLOR);
-                return 36;
-            }
-            default -> {
-                // The fallback draws the raw first line, "Stats:" prefix included, over the
-                // "Stats:" label already drawn at the same position, and reports one row.
-                graphics.m_280056_(font, lines[0], x, y, 0x000000, false);
-                return 9;
-            }
-        }
+        }
+
+        // The first row holds the label, or the raw line when no stat was recognised in it.
+        drawSegment(graphics, font, rowY == y ? lines[0] : "Stats:", x, y, 0x000000);
+        return rowY - y + 9;
+    }
+
+    private void drawStatRow(GuiGraphics graphics, Font font, String label, String value, int x, int y, int color) {
+        int valueX = drawSegment(graphics, font, label, x, y, 0x000000);
+        drawSegment(graphics, font, value, valueX, y, color);
     }
 
     /**
@@ -423,7 +402,6 @@
 
     /**
      * Chooses the chronicle heading tint by creature name, with GRAY for any header not listed.
-     * The same names appear in drawStatLine's switch.
      */
     private String getChronicleStyle() {
         if ("Rift Wisp".equals(generateHeader())) {
